The statement context display for LUW spells out each of its nine settings in three separate spots: a declaration, the code that builds the row, and the code that fills it in. Nothing ties a caption to the property shown beside it, so a slip when adding or reordering a setting compiles cleanly and puts a value under the wrong caption or leaves it blank. Each setting's caption and property should be stated together, once, and filling in the values should follow from that. What users see, including captions, order and empty values for absent properties, must stay the same.

The class holds nine Label fields. createContext makes a caption and then assigns a value label to one of those fields, and update goes through the same nine fields again, pairing each with a property key and calling setText. The relation that matters, that the caption for the schema stands beside the value of "SCHEMA", is never written down in one place. It only emerges if the field assigned under the caption is the same field that later receives the right key.

That indirection is the weakness. All nine fields have the same type, so the compiler cannot help. If someone swapped mttLabel and pathLabel in update, the path would appear beside the table type caption and nothing would complain. If someone added a tenth row and forgot the matching line in update, the row would sit there with an empty value, which looks exactly like a property that is simply not set. A reader of the panel could not tell the two apart.

I want the key to be stated where the row is built. So I replace the nine fields with one map from property key to value label, filled in createContext directly beneath each caption, and let update walk that map. A setting then consists of two adjacent lines, the caption and the put with its key, and update has no list of its own to fall out of step. Adding a setting means adding that pair and nothing else in the code.

The obvious alternative is a static table of caption and key pairs that both methods loop over. I decide against it because it would need a small pair type or parallel arrays, and it would read the OSCUIMessages captions at class initialisation rather than when the panel is built. Leaving the caption lines as they are avoids that question. A helper that creates both labels would also work, but it would save only one short line per setting and make every caption line change for little gain.

The map is a LinkedHashMap rather than a HashMap. The labels are independent, so the final text would be the same in any order, but today update sets them in the sequence schema, degree, asynchrony, isolation, profile, table types, path, optimization, refresh age. Insertion order keeps that sequence, and it makes stepping through update in a debugger match the panel from top to bottom. The order of widget creation does not change either, since each value label is still created right after its caption on the same parent.

Take properties that hold SCHEMA as "SALES" and DEGREE as "ANY" and nothing else. Under the present lines schemaLabel gets "SALES", degreeLabel gets "ANY", and the other seven labels get "" from the default argument of getProperty. Under the new lines the loop meets the key "SCHEMA" first and sets "SALES" on its label, then "DEGREE" with "ANY", and then the remaining seven keys each yield "". If a second call passes only PATH as "A,B", both versions clear the schema and degree values and show "A,B" beside the path caption, because every label is written on every call.

I keep the misuse case as it is. Calling update before createContext fails today with a NullPointerException because schemaLabel is null. If I initialised the map at its declaration, the loop would run over nothing and the call would silently do nothing, which would hide a real ordering mistake. So the map is created at the start of createContext and stays null until then, and the same exception type results. Calling createContext a second time behaves as before too: a fresh map replaces the old one, just as the fields are overwritten now, and update writes only to the newer labels. The one corner that differs is a createContext that throws partway: update would then fill the rows that exist instead of failing at the first missing label. I accept that, since a panel in that state is already broken.

The opening comment of the class says that each value label is kept in a field and that the labels are null until createContext runs, so it has to be reworded to speak of the map. Nothing changes for callers. Two process adapters create this class with its no-argument constructor, which stays, and both public method signatures stay too. The fields are private, so no other class can name them directly.

A test should build the panel on a composite, pass a distinct value for each of the nine keys, and check that the child labels alternate caption and value with every value beside its own caption. It should then call update with an empty Properties and expect all nine values to be "". A last case should confirm that update on a fresh instance still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of nine statement context settings, each as a caption label followed
- * by a value label that is kept in a field. createContext must run before update, because update
- * writes into those value labels and they are null until then. Each call to update rewrites all
+ * by a value label that is kept in a map under its property key. createContext must run before
+ * update, because update walks that map and it is null until then. Each call to update rewrites all
  * nine values from the given Properties.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
@@ -9,6 +9,8 @@
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.tunesql.ContextDisplay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,15 +19,11 @@
 
 public class ContextDisplay4LUW implements ContextDisplay {
 
-	private Label schemaLabel;
-	private Label fedAsyncLabel;
-	private Label degreeLabel;
-	private Label isolationLabel;
-	private Label refreshAgeLabel;
-	private Label optProfLabel;
-	private Label mttLabel;
-	private Label queryOptLabel;
-	private Label pathLabel;
+	/**
+	 * The value labels, each under the property key whose value it shows, in display order.
+	 * Null until createContext runs.
+	 */
+	private Map<String, Label> valueLabels;
 
 	public ContextDisplay4LUW() {
 	}
@@ -37,32 +35,34 @@
 	 */
 	public void createContext(Composite content, FormToolkit toolkit) {
 
+		valueLabels = new LinkedHashMap<String, Label>();
+
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_SCHEMA);
-		schemaLabel = toolkit.createLabel(content, "");
+		valueLabels.put("SCHEMA", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_DEGREE);
-		degreeLabel = toolkit.createLabel(content, "");
+		valueLabels.put("DEGREE", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_ASYNCHRONY);
-		fedAsyncLabel = toolkit.createLabel(content, "");
+		valueLabels.put("FEDERATED_ASYN", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_ISOLATION);
-		isolationLabel = toolkit.createLabel(content, "");
+		valueLabels.put("ISOLATION", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_PROFILE);
-		optProfLabel = toolkit.createLabel(content, "");
+		valueLabels.put("OPT_PROFILE", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_TABLE_TYPE);
-		mttLabel = toolkit.createLabel(content, "");
+		valueLabels.put("MAINTD_TAB_TYPES", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_PATH);
-		pathLabel = toolkit.createLabel(content, "");
+		valueLabels.put("PATH", toolkit.createLabel(content, ""));
 
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_OPTIM);
-		queryOptLabel = toolkit.createLabel(content, "");
+		valueLabels.put("QUERY_OPT", toolkit.createLabel(content, ""));
 		
 		toolkit.createLabel(content, OSCUIMessages.TUNESQL_CONTEXT_DISPLAY_AGE);
-		refreshAgeLabel = toolkit.createLabel(content, "");
+		valueLabels.put("REFRESH_AGE", toolkit.createLabel(content, ""));
 		
 	}
 
@@ -72,15 +72,9 @@
 	 */
 	public void update(java.util.Properties props) {
 
-		schemaLabel.setText(props.getProperty("SCHEMA", ""));
-		degreeLabel.setText(props.getProperty("DEGREE", ""));
-		fedAsyncLabel.setText(props.getProperty("FEDERATED_ASYN", ""));
-		isolationLabel.setText(props.getProperty("ISOLATION", ""));
-		optProfLabel.setText(props.getProperty("OPT_PROFILE", ""));
-		mttLabel.setText(props.getProperty("MAINTD_TAB_TYPES", ""));
-		pathLabel.setText(props.getProperty("PATH", ""));
-		queryOptLabel.setText(props.getProperty("QUERY_OPT", ""));
-		refreshAgeLabel.setText(props.getProperty("REFRESH_AGE", ""));
+		for (Map.Entry<String, Label> entry : valueLabels.entrySet()) {
+			entry.getValue().setText(props.getProperty(entry.getKey(), ""));
+		}
 		
 	}
 }
